Writing a batch of comments emits a count that says nothing about what happened. The writer runs each INSERT OR REPLACE through a query cursor and adds up the first column of any row that comes back. An insert returns no rows, so the emitted number is always 0, however many comments were stored.

Subscribers should receive the number of comments actually written, with rows that replaced an existing id counted too. The write should also stop setting up a fresh query for every comment in the batch. Stored values, the rollback on failure and closing the database must stay as they are.

Today each map value is turned into eleven string arguments and passed to database.rawQuery together with the INSERT OR REPLACE text. The returned cursor is probed with moveToFirst. If that succeeds, cursor.getLong(0) is added to count. The cursor is then closed and the loop moves on. After the loop the transaction is marked successful and ended, and count goes to onNext.

The problem is the probe. An INSERT statement has no result set. moveToFirst does make the cursor run the statement, so the row does get written, but there is never a first row to move to. The branch that adds to count can never run. For a map holding comments with tid 1 and tid 3, the subscriber gets 0L. Writing the same map again also gives 0L. An empty map gives 0L too. The value is a constant that only looks like a result.

A second, smaller weakness comes from the same choice. rawQuery builds a new cursor for every comment, and the insert text is handed back to SQLite on every pass. SQLiteDatabase has a tool made for repeated writes: a compiled SQLiteStatement that is prepared once and only rebound per row. Its executeInsert returns the id of the written row, or -1 when nothing was written. That is exactly the signal the count needs. So I plan to rework the write loop around one compiled statement instead of patching the cursor probe.

I also looked at insertWithOnConflict with a ContentValues per comment. It would give a row id as well. But it rebuilds the SQL for every row, and the natural way to fill ContentValues is with typed longs and ints. Today everything is bound as text and left to the column affinities. I do not want to risk a different storage class in saved data. execSQL with bind arguments returns nothing, so it cannot fix the count. The compiled statement keeps the exact string bindings through bindAllArgsAsStrings, so the stored values stay as they are now.

The argument building itself stays the same: tid into the id slot, date as epoch milliseconds, the parent list through CommentDao.toCSV or "" when it is null or empty, and is_hot as "1" or "0". I move it out of the loop into a private static helper that returns the String[]. With that, the loop body only does clear, bind, execute and count. The insert text becomes a private constant, so the slot-order comment can point at one named place instead of "the INSERT below". It no longer sits below the argument code. Neither new name is visible outside this class, so the callers that build this with a CommentDao, a writable database and a map compile as before.

The statement is compiled right after beginTransaction, inside the try. If compiling fails, the exception goes to onError as any other failure does now. The finally block then ends the open transaction without it being marked successful, which rolls it back. clearBindings runs before each rebind. All eleven slots are rebound every time, so it is not strictly needed, but it makes sure nothing from the previous comment can survive into the next. Each successful executeInsert, meaning a return other than -1, adds one to count.

Here is what the emitted value becomes. For the map with tids 1 and 3, the subscriber now gets 2L. Writing the same map again replaces both rows and again gives 2L. INSERT OR REPLACE deletes the old row and inserts a new one, so executeInsert still reports a row id. An empty map gives 0L, as before. The -1 case should not occur with OR REPLACE, since a real failure throws instead. I keep the check anyway, so the count never includes a row that was not written.

Failure paths keep their shape. bindAllArgsAsStrings binds through bindString, which rejects null. So a comment with no text, host name or name still raises IllegalArgumentException, just as the binding inside rawQuery does today. That exception reaches onError, the transaction is left unmarked, and the finally block rolls it back. A value that is not a Comment still fails the cast inside the loop. I do not change the null behaviour here, because quietly storing NULLs would be a separate decision about the stored data.

Cleanup changes order slightly. The old finally closed the cursor after database.close(). By then it was normally already closed inside the loop. The statement belongs to the database, so it should be released first. The new finally closes the statement, if one was compiled, before it ends any open transaction and closes the database. The database is still closed on every path, and onCompleted still runs at the end. The header comment describes the emitted number as a sum of first columns, so it has to be rewritten to say the number of comments written. The Cursor import goes away and SQLiteStatement comes in.

Callers will notice one thing: the number passed to onNext is now the real count of written comments instead of 0. The existing test subscribes to this once, then once expecting an error, then once more on a fresh writable database. All of those keep working, because the database is still closed after each run and errors still arrive through onError.

A test should pin down the count. Two comments should give 2. Writing the same two again should give 2 again, and the table should still hold only two rows for those ids. An empty map should give 0. A batch where the second comment has a null name should produce onError and leave the first comment unstored, which shows the rollback still covers the whole batch. Reading a written comment back should return the same parent list and date as before, which shows the string bindings did not change what is stored.

@@ -1,15 +1,15 @@
 /*
  * Rx OnSubscribe that writes a map of comments into table_comment in one transaction, using INSERT
- * OR REPLACE so a row already stored under the same id is overwritten. Each map value becomes
- * eleven string bind arguments, and parent ids are flattened to comma-joined text through
- * CommentDao.toCSV. After the commit it emits a count summed from the first column of any row the
- * insert cursors return. The database given to the constructor is closed here in every path, so
- * the caller cannot reuse it once this has been subscribed.
+ * OR REPLACE so a row already stored under the same id is overwritten. The insert is compiled once
+ * and rebound for each map value with eleven string arguments, and parent ids are flattened to
+ * comma-joined text through CommentDao.toCSV. After the commit it emits the number of comments
+ * written, rows that replaced an existing id included. The database given to the constructor is
+ * closed here in every path, so the caller cannot reuse it once this has been subscribed.
  */
 package io.github.alravan.CnbetaReader.database;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import io.github.alravan.CnbetaReader.models.pojo.Comment;
 
@@ -27,10 +27,13 @@
     public final void call(Object obj)
     {
         Subscriber subscriber = (Subscriber) obj;
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try
         {
             database.beginTransaction();
+            // Compiled once for the whole batch; only the bindings change from one comment to the
+            // next.
+            statement = database.compileStatement(INSERT_COMMENT);
             long count = 0L;
             // Only map values are written and keys are ignored, so each comment's own tid decides
             // the stored id.
@@ -38,38 +41,15 @@
             while (iterator.hasNext())
             {
                 Comment comment = (Comment) ((Map.Entry) iterator.next()).getValue();
-                List<Integer> parentIdList = comment.getParentIdList();
-                // The slot order must match the column list in the INSERT below; the id column
-                // receives the tid.
-                String[] args = new String[11];
-                args[0] = Integer.toString(comment.getTid());
-                args[1] = Integer.toString(comment.getSid());
-                args[2] = Integer.toString(comment.getPid());
-                args[3] = comment.getComment();
-                // Stored as epoch milliseconds, which readComment turns back into a Date.
-                args[4] = Long.toString(comment.getDate().getTime());
-                args[5] = comment.getHost_name();
-                args[6] = comment.getName();
-                args[7] = Integer.toString(comment.getReason());
-                args[8] = Integer.toString(comment.getScore());
-                String parentIds;
-                // Null or empty lists are stored as "", which readComment treats as no parent
-                // list; a list like [3, 7] is stored as "3,7".
-                if (parentIdList != null && parentIdList.size() > 0)
+                // Bindings from the previous comment are cleared so none of them can leak into
+                // this one.
+                statement.clearBindings();
+                statement.bindAllArgsAsStrings(toArgs(comment));
+                // executeInsert returns the id of the written row, or -1 when nothing was written.
+                if (statement.executeInsert() != -1L)
                 {
-                    parentIds = CommentDao.toCSV(comment.getParentIdList());
-                } else
-                {
-                    parentIds = "";
+                    count++;
                 }
-                args[9] = parentIds;
-                args[10] = comment.getIsHot() ? "1" : "0";
-                cursor = database.rawQuery("INSERT OR REPLACE INTO table_comment(id, sid, pid, comment, date, host_name, name, reason, score, parent_id_list, is_hot) VALUES (?,?,?,?,?,?,?,?,?,?,?)", args);
-                if (cursor.moveToFirst())
-                {
-                    count = cursor.getLong(0) + count;
-                }
-                cursor.close();
             }
             // Reached only if every row was inserted without throwing; otherwise the transaction
             // is never marked successful.
@@ -83,6 +63,11 @@
         }
         finally
         {
+            // Released before the database that owns it is closed.
+            if (statement != null)
+            {
+                statement.close();
+            }
             if (database != null)
             {
                 // A row that failed leaves the transaction open; ending it here rolls the batch
@@ -94,12 +79,44 @@
                 // Closed on success too, so a later write needs a fresh database handle.
                 database.close();
             }
-            if (cursor != null)
-            {
-                cursor.close();
-            }
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Every column of table_comment that this write fills, in the order of the eleven bind slots.
+     */
+    private static final String INSERT_COMMENT = "INSERT OR REPLACE INTO table_comment(id, sid, pid, comment, date, host_name, name, reason, score, parent_id_list, is_hot) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static String[] toArgs(Comment comment)
+    {
+        List<Integer> parentIdList = comment.getParentIdList();
+        // The slot order must match the column list in INSERT_COMMENT; the id column receives the
+        // tid.
+        String[] args = new String[11];
+        args[0] = Integer.toString(comment.getTid());
+        args[1] = Integer.toString(comment.getSid());
+        args[2] = Integer.toString(comment.getPid());
+        args[3] = comment.getComment();
+        // Stored as epoch milliseconds, which readComment turns back into a Date.
+        args[4] = Long.toString(comment.getDate().getTime());
+        args[5] = comment.getHost_name();
+        args[6] = comment.getName();
+        args[7] = Integer.toString(comment.getReason());
+        args[8] = Integer.toString(comment.getScore());
+        String parentIds;
+        // Null or empty lists are stored as "", which readComment treats as no parent list; a
+        // list like [3, 7] is stored as "3,7".
+        if (parentIdList != null && parentIdList.size() > 0)
+        {
+            parentIds = CommentDao.toCSV(comment.getParentIdList());
+        } else
+        {
+            parentIds = "";
+        }
+        args[9] = parentIds;
+        args[10] = comment.getIsHot() ? "1" : "0";
+        return args;
     }
 
     final SQLiteDatabase database;
